The check boxes in the multi-shipment list track which rows are ticked, but nothing outside the adapter can use that. The hosting screen cannot ask which shipments are selected, cannot reset the selection, and is not told when it changes. The ticks also drift on screen: a recycled row keeps the previous row's tick because binding never restores it. The selection should survive scrolling, be readable as the selected shipments in list order, be clearable, and notify the host on each toggle, so the screen can act on several shipments at once.

Today each row's check box has a click listener in the ViewHolder. On a click it reads `getAdapterPosition()`, fetches that `Spe`, calls `toggleItem(position)`, and then starts `AccessoriesNoActivity`. `toggleItem` adds or removes the boxed position in `indexChecked`. `isCheckedPosition` reads that list, but nothing calls it. So the adapter keeps a selection that nobody can reach from outside and that never feeds back into the views.

The visible symptom comes from recycling. `onBindViewHolder` only calls `DisegnaLayout`, and `DisegnaLayout` sets the number, address and company name but never touches the check box. When a ticked row's view is reused for another shipment, the `CheckBox` keeps its old checked state. The screen then disagrees with `indexChecked`. For example, with row 3 ticked, scrolling until that view is rebound to row 10 shows row 10 ticked while `indexChecked` holds only 3.

My fix for the drift is to set the box from `indexChecked` at the end of every bind, using `holder.isCheckedPosition(position)`, which already exists and has the right semantics. `setChecked` does not fire an `OnClickListener`, so restoring the state cannot toggle the list or start the activity again. I leave `DisegnaLayout` alone. It is about text fields chosen by the reclamation flag, and the check state applies to every row whatever the shipment type.

For reading the selection, I could expose `indexChecked` directly. That would leak the boxed-Integer detail and the click order, and callers would have to map positions back to shipments themselves. Instead I return the selected `Spe` objects. I walk the list from 0 to its size and keep those whose position is in `indexChecked`. That gives list order, not click order, and any position that no longer fits the list is skipped rather than throwing. If rows 3 and then 1 are clicked in a five-row list, `indexChecked` is [3, 1] and the result is the shipments at 1 and 3, in that order. The count method is defined through that same walk, so count and list always agree.

Clearing empties `indexChecked` and calls `notifyDataSetChanged()`. The rebind then restores every box to unchecked through the new bind line, so the views follow without extra bookkeeping.

For notification, I add a small callback interface nested in the adapter and a setter, with a null default. In `onClick` I call it right after `toggleItem`, when `indexChecked` already reflects the new state. It receives the shipment, whether it is now checked (via `isCheckedPosition`), and the current count. This runs before the intent is built, which matches the existing order, where toggling comes first. I do not change the activity launch. Every click, including one that unchecks, still opens `AccessoriesNoActivity` with the `ListSpeCommitmentUpdate` extra. The receiving side depends on that, and changing it is a separate decision.

Both constructors keep their signatures. The second one still starts from an empty shipment list. For such an adapter the checked list is always empty and the count is 0, which is consistent with `getItemCount` returning 0. The listener is opt-in, so existing users that never set it see no difference beyond the corrected box state.

One edge case is `getAdapterPosition()` returning `NO_POSITION` during a layout pass. The existing `get(position)` would already fail there before my callback runs. My change does not alter that path, so I leave it as it is.

I also update the header comment. It describes the check box only as toggling `indexChecked` and opening the activity, and it should now mention that binding restores the tick and that the host can read, clear and observe the selection.

A test should pin down four things. After toggling positions 3 and 1, the selection comes back as [spe1, spe3] with a count of 2. Toggling 3 twice leaves it empty. Clearing empties it and a rebind leaves every box unchecked. A bind of a position that is not in `indexChecked` sets the box to false even when the view was previously checked. The listener should fire once per click, with true and then false for a double toggle of the same row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Spe shipments to rows of bordereau_multibolla_list_item, each showing the
  * spedition number, a company name and an address. Each row also has a check box that toggles the
- * row's position in indexChecked and opens AccessoriesNoActivity for that shipment.
+ * row's position in indexChecked and opens AccessoriesNoActivity for that shipment. Binding
+ * restores each box from indexChecked, so recycled rows show their own state, and the host can
+ * read the checked shipments, clear them or listen for every toggle.
  * onBindViewHolder hands the drawing to DisegnaLayout, which picks which fields to show from the
  * reclamation flag. The first constructor takes the shipment list directly. The second stores the
  * accessory and homology lists, pushes the mandatory sets into the BordereauManager singleton and
@@ -49,6 +51,14 @@
     private Set<Acc> accListObbligatorySI;
     private ArrayList<Acc> accListObbligatoryAlways;
     private ArrayList<Acc> accHomolyAlwaysObbligatory;
+    private OnSpeCheckedListener onSpeCheckedListener;
+
+    /**
+     * Notified after each click on a row's check box, once indexChecked has been updated.
+     */
+    public interface OnSpeCheckedListener {
+        void onSpeCheckedChanged(Spe spe, boolean checked, int checkedCount);
+    }
 
     /**
      * Plain constructor: rows come straight from the given list, which the adapter keeps as the
@@ -110,11 +120,44 @@
         // DisegnaLayout.
         Spe speCommitment = speCommitmentListAccNo.get(position);
         DisegnaLayout(speCommitment, holder);
+
+        // Restore the check box from indexChecked, otherwise a recycled view keeps the previous
+        // row's state. setChecked does not trigger the click listener.
+        holder.speCommitmentCheckBoxEsito.setChecked(holder.isCheckedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return speCommitmentListAccNo.size();
+    }
+
+    /**
+     * Returns the shipments whose rows are currently checked, in list order. Positions that no
+     * longer fall inside the list are skipped.
+     */
+    public ArrayList<Spe> getCheckedSpeList() {
+        ArrayList<Spe> checked = new ArrayList<Spe>();
+        for (int i = 0; i < speCommitmentListAccNo.size(); i++) {
+            if (indexChecked.contains(Integer.valueOf(i)))
+                checked.add(speCommitmentListAccNo.get(i));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSpeList().size();
+    }
+
+    /**
+     * Unchecks every row and rebinds, so the check boxes follow.
+     */
+    public void clearChecked() {
+        indexChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSpeCheckedListener(OnSpeCheckedListener listener) {
+        this.onSpeCheckedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +195,9 @@
             // For example, the first click on row 3 adds 3 and the second click removes it.
             toggleItem(position);
 
+            if (onSpeCheckedListener != null)
+                onSpeCheckedListener.onSpeCheckedChanged(speCommitmentSelezionato, isCheckedPosition(position), getCheckedCount());
+
             switch (v.getId()) {
                 case R.id.multibolla_checked:
                     Intent intent = new Intent(context, AccessoriesNoActivity.class);
